Refreshing the ranked radios on the radio screen wipes out the recently played radios. After the recent list has been set, setting the ranked list rebuilds the combined list from ranked radios alone. The list rows are still told that the old number of recent radios sits at the front, so the first ranked radios are shown as recent ones. Whichever list arrives first or is refreshed later, the screen should show the current recent radios followed by the current ranked radios. The recent count the rows get should match what is actually at the front.

The adapter keeps three lists: mRadioRankList and mRadioRecentlyList, which hold whatever the two setters were last given, and mRadioList, the combined list that the list holders read from. Position 0 is the header and every later position maps to mRadioList at position - 1. The holders also receive a recent count, first in onCreateViewHolder and again in onBindViewHolder through setRecentlyNum. Both times it is mRadioRecentlyList.size().

The two setters rebuild mRadioList differently. setmRadioRecentlyList clears the list and adds the recent radios and then the ranked ones, which is the intended layout. setmRadioRankList clears it and adds only the ranked radios. Its own comment admits that when it runs after setmRadioRecentlyList, it drops the recent entries until the recent setter runs again. The fragment calls both setters, probably from separate load callbacks whose order is not fixed, so that case is not hypothetical.

Dropping the recent entries is only half of the damage. mRadioRecentlyList is not touched by setmRadioRankList, so onBindViewHolder still passes its old size to every list holder. Take recent [A, B] set first while the ranked list is still empty, then ranked [C, D, E]. Today mRadioList ends up as [C, D, E] and getItemCount gives 4. Each holder is told that 2 recent radios lead the list, so C and D are presented as recently played and only E as ranked. With the fix, the same sequence gives [A, B, C, D, E], getItemCount gives 6, and the holders are told 2. That is exactly what calling the setters in the other order already produces.

The cause is that each setter has its own idea of how the combined list is built. I want one private rebuild that both setters call after storing their argument. It clears mRadioList, appends the current recent radios, appends the current ranked radios and notifies once. Then the result depends only on the latest value of each list, never on the order in which they arrived.

One alternative the code suggests is to leave setmRadioRankList alone and fix only the count, passing 0 to the holders when the recent radios were dropped. That would make the rows consistent but would still hide recent radios whenever the ranked list happens to load second. Another alternative is for setmRadioRankList to remove the old ranked tail and append the new one. That keeps the order but duplicates the layout rule in a second, more fragile form. A single rebuild is smaller and cannot drift.

I also want the recent count to come from the rebuild itself. The rebuild records how many recent radios it placed at the front in a new field, and onCreateViewHolder and onBindViewHolder read that field instead of mRadioRecentlyList.size(). The setters keep a reference to the caller's list rather than a copy. If a caller later changes that list without calling the setter again, which probably does not happen today but is not ruled out, its size would no longer describe mRadioList. The recorded count is a snapshot taken together with the contents, so the two cannot disagree. The field starts at 0, matching an adapter whose combined list is still empty, and the holder keeps receiving the shared mRadioList object as before.

The intermediate notifyDataSetChanged calls go away. Today the recent setter notifies three times and the rank setter twice, and the in-between calls announce half-built states such as an empty list. With one rebuild there is one notification after the list is complete. Anything observing the adapter sees fewer change events per setter call, and every one of them describes a finished list. That is the only caller-visible difference besides the corrected contents and count.

The edge cases behave as expected. An empty recent list gives a count of 0 and a combined list of just the ranked radios. An empty ranked list gives just the recent radios. Before either setter is called, the adapter still shows the header alone, because getItemCount stays mRadioList.size() + 1. The fragment passes the same radioList.getRadios() object to both setters. Then the combined list contains those radios twice and the count equals their number. That is what setmRadioRecentlyList already produces today, so I leave it alone rather than deduplicating, because that is a separate question about what the fragment intends. Passing null still fails in addAll just as it does now; I add no new handling for it.

Comments need to follow the change. The header comment should say that both setters rebuild from the latest recent and ranked lists, and that the count given to the holders is the number of recent radios actually at the front. The comment in setmRadioRankList about dropping recent entries becomes false and is replaced. The worked example of 2 recent and 3 ranked radios filling positions 1–2 and 3–5 still holds and moves to the rebuild. The comment in onCreateViewHolder gains a note that the count given at creation is refreshed on every bind.

A test should create the adapter and call setmRadioRecentlyList with two radios and then setmRadioRankList with three. It should check that getItemCount is 6, that adapter position 1 binds the first recent radio and position 3 the first ranked radio, and that a bound list holder receives a recent count of 2. The reverse order should give the same result. A second call to setmRadioRankList with a different ranked list should keep both recent radios at the front. Setting an empty recent list afterwards should give a count of 0 and an item count of the ranked size plus one.

The public names stay as they are. The constructor and both setter signatures are unchanged, so the fragment's calls compile and behave as before, apart from the rank setter no longer discarding recent radios. getItemViewType and the header handling do not change, and neither does the position - 1 mapping in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists radios under a single header row. Position 0 is the header, and each later position maps
- * to mRadioList at position - 1. mRadioList is a combined list that the two setters rebuild in
- * place: recently played radios first, then ranked radios. The number of recent radios is given to
- * each list holder when it is created and again at every bind.
+ * to mRadioList at position - 1. mRadioList is a combined list that both setters rebuild in
+ * place from the latest recent and ranked lists, whichever order they arrive in: recently played
+ * radios first, then ranked radios. The number of recent radios actually at the front of
+ * mRadioList is recorded at each rebuild and given to each list holder when it is created and
+ * again at every bind.
  */
 package com.taldatec.changduvoice.ximalaya.adapter;
 
@@ -27,6 +29,9 @@
     private List<Radio> mRadioRankList = new ArrayList<>();
     private List<Radio> mRadioRecentlyList = new ArrayList<>();
     private List<Radio> mRadioList = new ArrayList<>();
+    // How many entries at the front of mRadioList are recent radios. Set together with the list
+    // contents, so it always matches them even if a caller later changes a list it passed in.
+    private int mRecentlyNum = 0;
 
     public RadioFragmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,8 +48,9 @@
                 break;
             case TYPE_LIST:
                 // The holder receives the same mRadioList object that the setters clear and refill
-                // in place, so it sees later contents without being recreated.
-                viewHolder = new RadioListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_radios_list_for_fragment, parent, false), mContext, mRadioList, mRadioRecentlyList.size());
+                // in place, so it sees later contents without being recreated. The recent count
+                // given here is refreshed at every bind.
+                viewHolder = new RadioListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_radios_list_for_fragment, parent, false), mContext, mRadioList, mRecentlyNum);
                 break;
         }
 
@@ -57,7 +63,7 @@
             ((RadioHeaderViewHolder) holder).bindView();
         } else if (holder instanceof RadioListViewHolder) {
             RadioListViewHolder mHolder = (RadioListViewHolder) holder;
-            mHolder.setRecentlyNum(mRadioRecentlyList.size());
+            mHolder.setRecentlyNum(mRecentlyNum);
             // Subtracting 1 skips the header. For example, adapter position 1 binds mRadioList
             // index 0.
             mHolder.bindView(position - 1);
@@ -73,20 +79,23 @@
 
     public void setmRadioRankList(List<Radio> mRadioRankList) {
         this.mRadioRankList = mRadioRankList;
-        // Rebuilds the list from the ranked radios only. Called after setmRadioRecentlyList, it
-        // drops the recent entries until that setter runs again.
-        mRadioList.clear();
-        notifyDataSetChanged();
-        mRadioList.addAll(mRadioRankList);
-        notifyDataSetChanged();
+        // Any recent radios already set stay in front of the new ranked radios.
+        rebuildRadioList();
     }
 
     public void setmRadioRecentlyList(List<Radio> mRadioRecentlyList) {
         this.mRadioRecentlyList = mRadioRecentlyList;
+        rebuildRadioList();
+    }
+
+    /**
+     * Rebuilds mRadioList in place from the latest recent and ranked lists and records how many
+     * recent radios lead it, then notifies once the list is complete.
+     */
+    private void rebuildRadioList() {
         mRadioList.clear();
-        notifyDataSetChanged();
         mRadioList.addAll(mRadioRecentlyList);
-        notifyDataSetChanged();
+        mRecentlyNum = mRadioRecentlyList.size();
         // The ranked radios go after the recent ones. With 2 recent and 3 ranked, recent radios
         // fill positions 1–2 and ranked radios fill 3–5.
         mRadioList.addAll(mRadioRankList);
